The item query builder can only narrow results to one user, one period, one partner or one location at a time. Anyone who needs items across several periods, or for a group of users, partners or locations, cannot get them from a single query. Calling the same filter twice on an AND builder asks for an item that matches two different values at once, which matches nothing. Productivities already accept a set of ids. Users, periods, partners and locations should accept several values in the same way. Missing or empty input should leave the filter out rather than break the query.

The builder collects restrictions in the inherited group, and the group type is fixed when the builder is made through and() or or(). Each single-value method adds one EQ restriction: usuario on "usuario.idUsuario", sglPeriodo on "sglPeriodo", parceiro on "parceiro.idParceiro" and local on "local.idLocal". The only method that takes several values is produtividades, which puts the whole Set<Long> into an IN restriction on "produtividade.idProdutividade".

So a multi-value filter on any of the other four fields has no clean way in. Take sglPeriodo("01/2024") followed by sglPeriodo("02/2024") on an and() builder. That gives two EQ restrictions on sglPeriodo joined by AND, and no item can have both periods, so the result is empty. An or() builder would OR the periods, but it would also OR every other restriction in the group. A user filter added alongside would stop limiting anything. The façade builds its query with and() and chains usuario, sglPeriodo, local, parceiro and produtividades, so the AND case is the one that counts.

The fix follows what produtividades already does: one IN restriction per field, holding the set of accepted values. I am adding four plural methods next to their single-value versions: usuarios, sglPeriodos, parceiros and locais. They use the same property paths the singular methods compare against, so the IN restriction looks at the same column the EQ would. With sglPeriodos({"01/2024", "02/2024"}) on an and() builder the group gets one restriction, sglPeriodo IN those two values, and any other filters still apply through AND.

I considered widening the existing methods, for example turning usuario into a varargs method. That would alter signatures other code relies on. usuario takes an Identity<UsuarioEntity> and checks it with ModelUtil.isNotEmptyAndNotNew, and that check fits a single identity, not a set of raw ids. Separate plural methods leave every current call compiling and behaving as it does now, and the singular and plural forms read clearly next to each other.

The plural methods take Set<Long> for the id fields and Set<String> for periods. That is the type produtividades already accepts, and java.util.Set is already imported. I did not use Identity for the user set. Building a set of identities just to unwrap them with longValue() would push work onto callers who probably already have the raw ids from another query.

The main question is what to do with null and empty input. produtividades passes its set straight through with no check. Given a null or empty set, the persistence layer probably either throws or produces an IN with no members, and many databases reject that outright. I don't want the new methods to repeat this. The existing file also has a precedent for input that can't be used: usuario adds nothing when the id fails its check, and sglPeriodo adds nothing when the period is null. So the plural methods add no restriction when the set is null, or when it is empty after null elements are removed. The javadoc of usuarios says plainly that this leaves every value of that field in the result. A caller who really means "none of them" has to short-circuit before querying.

Null elements need their own handling. An IN list containing null never matches null in SQL, and depending on the DAO it may fail to bind. A private static helper, semNulos, copies the incoming set into a new HashSet and removes null. It returns null for a null input so each method can apply a single null-or-empty test. The copy also means the restriction holds its own set, so a caller who later changes the set it passed does not silently change a query that has already been built. The helper needs java.util.HashSet, so I add that import next to the existing Set import. The helper is generic in T, which lets it serve both the Long and String methods.

Here is how the helper behaves. Input {5L, null} becomes {5L}, and usuarios then adds usuario.idUsuario IN {5}. Input {null} becomes an empty set, so nothing is added, the same as passing null. Input {3L, 7L} becomes an equal copy, and parceiros adds parceiro.idParceiro IN {3, 7}. For periods, {"01/2024"} becomes a single-member IN. That gives the same rows as sglPeriodo("01/2024"), though the SQL shape differs.

Locations need some care because localNull exists. locais matches items whose location id is in the set. Like local(Long), it never matches items that have no location. I note this in its javadoc so no one assumes the set method covers the unassigned case, and localNull stays the way to ask for those. I am not trying to combine "in this set or no location" into one call. That would need a nested OR group inside an AND builder, and nothing in this builder shows how the group API nests.

The file header describes which fields the builder filters on and says some filters skip bad input while others pass it through. I reword the first sentence to say that users, periods, partners and locations can be filtered by one value or by a set. The remark about skipping still holds: the new methods skip, and parceiro, local and produtividades still pass input through unchecked. I leave those three alone. Changing them would alter what existing callers get, and the request does not ask for it.

Nothing else moves. and(), or(), the constructors, produtividadeSuperior with its subquery, the flag filters and every existing method keep their current bodies. The new methods only append to group and return this, so they chain the same way as the rest.

A test should cover these cases. On an and() builder, two periods passed to sglPeriodos produce a single IN restriction and return items from both periods, where two sglPeriodo calls return none. A null set and a set holding only null each leave the group unchanged. A set with a null element produces an IN whose values exclude null. Changing the caller's set after the call does not change the restriction. locais does not return items with a null location.

@@ -1,6 +1,7 @@
 /*
- * Builds restrictions for querying ProdutividadeItem records by user, period, partner, location,
- * flags on the owning productivity, a set of productivities, or the owning productivity's parent.
+ * Builds restrictions for querying ProdutividadeItem records by user, period, partner or location
+ * (each by a single value or by a set of values), flags on the owning productivity, a set of
+ * productivities, or the owning productivity's parent.
  * Each method adds to the inherited group and returns the builder, so the restrictions combine
  * under the group type chosen with and() or or(). Some filters skip null or unusable input, while
  * others pass it through unchecked.
@@ -18,6 +19,7 @@
 import com.dorrotec.sim3g.modulo.produtividade.logic.api.model.ProdutividadeEntity;
 import com.dorrotec.sim3g.modulo.usuario.logic.api.entity.usuario.aentity.UsuarioEntity;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class ProdutividadeItemQueryBuilder extends QueryBuilder<ProdutividadeItemQueryBuilder> {
@@ -45,6 +47,18 @@
     public ProdutividadeItemQueryBuilder usuario(Identity<UsuarioEntity> idUsuario) {
         if (ModelUtil.isNotEmptyAndNotNew(idUsuario)) {
             group.add(new Restriction(IRestriction.EQ, "usuario.idUsuario", idUsuario.longValue()));
+        }
+        return this;
+    }
+
+    /**
+     * Keeps items belonging to any of the given users. Null elements are ignored; a null set, or one
+     * holding only nulls, adds nothing, which leaves items of every user in the result.
+     */
+    public ProdutividadeItemQueryBuilder usuarios(Set<Long> idsUsuarios) {
+        Set<Long> ids = semNulos(idsUsuarios);
+        if (ids != null && !ids.isEmpty()) {
+            group.add(new Restriction(IRestriction.IN, "usuario.idUsuario", ids));
         }
         return this;
     }
@@ -96,6 +110,18 @@
     }
 
     /**
+     * Keeps items of any of the given periods. Null elements are ignored; a null set, or one holding
+     * only nulls, adds no restriction.
+     */
+    public ProdutividadeItemQueryBuilder sglPeriodos(Set<String> sglPeriodos) {
+        Set<String> periodos = semNulos(sglPeriodos);
+        if (periodos != null && !periodos.isEmpty()) {
+            group.add(new Restriction(IRestriction.IN, "sglPeriodo", periodos));
+        }
+        return this;
+    }
+
+    /**
      * Keeps only items whose productivity has idnProdutividade equal to byte 1. relatorio() does
      * the same for idnRelatorio.
      */
@@ -114,6 +140,18 @@
         return this;
     }
 
+    /**
+     * Keeps items of any of the given partners. Null elements are ignored; a null set, or one holding
+     * only nulls, adds no restriction.
+     */
+    public ProdutividadeItemQueryBuilder parceiros(Set<Long> idsParceiros) {
+        Set<Long> ids = semNulos(idsParceiros);
+        if (ids != null && !ids.isEmpty()) {
+            group.add(new Restriction(IRestriction.IN, "parceiro.idParceiro", ids));
+        }
+        return this;
+    }
+
     public ProdutividadeItemQueryBuilder local(Long idLocal) {
         group.add(new Restriction(IRestriction.EQ, "local.idLocal", idLocal));
         return this;
@@ -126,4 +164,30 @@
         group.add(new Restriction(IRestriction.IS_NULL, "local", null));
         return this;
     }
+
+    /**
+     * Keeps items whose location id is any of the given ids. Like local(Long), it never matches items
+     * without a location; use localNull() for those. Null elements are ignored; a null set, or one
+     * holding only nulls, adds no restriction.
+     */
+    public ProdutividadeItemQueryBuilder locais(Set<Long> idsLocais) {
+        Set<Long> ids = semNulos(idsLocais);
+        if (ids != null && !ids.isEmpty()) {
+            group.add(new Restriction(IRestriction.IN, "local.idLocal", ids));
+        }
+        return this;
+    }
+
+    /**
+     * Copies the values without null elements, so the restriction keeps its own set. Returns null
+     * for a null input.
+     */
+    private static <T> Set<T> semNulos(Set<T> valores) {
+        if (valores == null) {
+            return null;
+        }
+        Set<T> limpos = new HashSet<T>(valores);
+        limpos.remove(null);
+        return limpos;
+    }
 }
